The message list misbehaves as soon as its chat changes or its view is rebuilt. Calling `setChatInfo` a second time keeps the previous chat's rows and continues paging from the previous chat's oldest time. Callbacks and half-finished reads from the old chat still land in the new list. Calling `setChatInfo` before the view exists fails, and a rebuilt view comes back empty. Two quick scroll stops at the top can load the same page twice.

Each chat should show only its own history, starting from the newest message. Each page should load once. Work for a chat or a view that is gone should be dropped.

Today `setChatInfo` does three things. It stores the chat, installs new send and receive listeners on that `ChatInfo`, and calls `loadLocalMessage`. Nothing resets the rest of the state. The adapter keeps whatever rows it already has. `lastFetchHistoryTime` keeps the bound from the last page, and `haveMoreData` keeps its last value. A load already running for the previous chat carries on and appends its rows when it finishes.

The listeners installed on the previous `ChatInfo` also stay in place. They call `updateMessage`, which appends any message it cannot match by extra, because `chatInfo` is no longer null. The receive listener also sends a read broadcast for the old target id.

Here is a concrete case. Say chat A's first page held received times 500 down to 310, so `lastFetchHistoryTime` is 310. Now `setChatInfo(B)` runs. B's first query is bounded by 310, not by the current time, so every message of B newer than 310 is skipped. The rows B does get are added after A's rows. After the change, `setChatInfo(B)` cancels any running read first. It then empties the adapter, sets the bound back to the current time and clears `haveMoreData`. B's first query is bounded by now and fills an empty list.

The class comment itself admits the second weakness: the page load and listeners need `adapter` and `listView`, which exist only after `onViewCreated`. A caller that sets the chat before the fragment is laid out starts an `AsyncTask` while `comparator` and `adapter` are still null. Sorting a page of two or more messages then goes through `Collections.sort` with a null comparator. That probably fails, since messages are not naturally ordered. Even a single message reaches `adapter.getCount()` in `onPostExecute` and fails there.

The same gap shows when the view is torn down and rebuilt. `onViewCreated` builds a fresh adapter from the empty `entities` list and resets the bound. Nothing reloads the chat, so the list stays blank until the chat is set again.

The third weakness is in paging. `onScrollStateChanged` calls `loadLocalMessage` on every idle event with the top row showing, as long as `haveMoreData` is true. Nothing marks a read as in flight. Two scroll stops close together therefore start two tasks. Both read the same `lastFetchHistoryTime`, so the same page is added twice.

That bound is also written inside `doInBackground` on a worker thread. It is read there and on the UI thread with no ordering between the two. The write belongs on the UI thread, next to the code that acts on the page.

I keep the running task in a field. `loadLocalMessage` then refuses to start while one is present, or while the view is not ready. "Ready" means the adapter and list have been built and `getView()` is non-null. `getView()` is set before `onViewCreated` runs and goes back to null after `onDestroyView`, so it tracks the live view without nulling `adapter` or `listView`. Nulling those fields would break the delayed runnable in `scrollMyListViewToBottom`, which reads `listView` when it fires.

The bound and the comparator are copied into final locals before the task starts, so the background query uses fixed values. The background thread now only sorts. `onPostExecute` takes the new bound from the last entry, and keeps the existing rule: a single message or an empty page leaves the bound unchanged.

`onPostExecute` also clears the task field, but only if the field still refers to this task. It then drops the page if the chat it was read for is no longer the current one, or if the view is gone.

To stop outdated work I could either cancel tasks or check which chat each result belongs to. I do both. `cancel(false)` on an `AsyncTask` guarantees that `onPostExecute` never runs once cancellation happens on the UI thread. So a chat switch, or `onDestroyView`, cancels the pending read and clears the field, and the next load can start at once. The identity check on `chatInfo` inside `onPostExecute` is a cheap second line of defence.

The listeners cannot simply be detached from the old `ChatInfo`. I do not know that its setters accept null. So each callback now checks that the `ChatInfo` it was installed on is still the fragment's current one.

The routing goes through a new private `updateMessage` overload that takes the source chat. It repeats the check inside the posted runnable, because the chat can change while the update waits in the UI queue. The existing `updateMessage(MuMessage)` stays as it is for any other caller.

To support `setChatInfo` before the view exists, `onViewCreated` now calls `loadLocalMessage` once `comparator` is built, if a chat is already set. The same call reloads the first page when a view is rebuilt for the same chat.

`insertNotice`, `removeBlackBlockNotice` and `updateUIByMessage` can now be reached from listeners before any view exists, so each of them returns early when the view is not ready. A status change or notice that arrives while there is no view is simply not shown. The message itself is probably in the database and comes back with the first page when the view is built. Today those calls would fail on a null adapter before the first layout. After a view is destroyed they would change an adapter that is about to be replaced.

Clearing the adapter goes through `getData().iterator()` with `remove`, the same way `removeBlackBlockNotice` already drops rows, and then `notifyDataSetChanged`. One visible consequence is that calling `setChatInfo` again with the same object now reloads from the newest message. Today it would append the next older page below the existing rows.

Rows added by `OnMessageReceivedEvent` before any chat was set are also cleared by the first `setChatInfo`. Those rows belong to no chat, so dropping them is acceptable.

Several comments describe the old behaviour and must change. These are the file header about what `setChatInfo` does, the class comment about needing a view first, the field comment on `lastFetchHistoryTime`, and the comments inside the load task about where the bound is set.

A test should pin down several cases. Setting chat A and then chat B leaves only B's rows, and B's first query is bounded near the current time, not by A's oldest time. A send callback from A after the switch changes nothing in B's list. Setting a chat before the view is created loads its first page once the view exists, without failing. Two idle scroll events at the top with a read in flight issue only one query. After `onDestroyView`, a finishing read adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the message list for one chat, filling it in pages from the local database and then
  * keeping it current from event-bus events and the chat's send and receive callbacks. setChatInfo
- * installs those callbacks and loads the first page. Each later page, bounded by
+ * drops any previous chat's rows, installs those callbacks and loads the first page, or leaves the
+ * load to onViewCreated when the view does not exist yet. Each later page, bounded by
  * lastFetchHistoryTime, loads when scrolling stops with the top row showing. Callback messages are
  * matched to existing rows by their extra value to update send status, or appended as new rows.
  * Notice rows are added or removed by notice type, and a read broadcast carrying the chat's target
@@ -49,8 +50,8 @@
 import java.util.Locale;
 
 /**
- * setChatInfo's page load and listeners use adapter and listView, which exist only after
- * onViewCreated has run.
+ * The page load and the chat's listeners touch adapter and listView only while the view exists;
+ * setChatInfo may be called earlier, and onViewCreated then loads the chat's first page.
  */
 public class MessageListFragment extends BaseFragment implements AbsListView.OnScrollListener {
     /**
@@ -65,8 +66,9 @@
     ListView listView;
     List<UIMessage> entities = new ArrayList<UIMessage>();
     /**
-     * Upper time bound passed to the next history query; it starts at view creation time and
-     * becomes the oldest received time of each page of two or more messages.
+     * Upper time bound passed to the next history query; it starts at view creation time or at
+     * the latest setChatInfo call, and becomes the oldest received time of each page of two or
+     * more messages. Only the UI thread writes it.
      */
     long lastFetchHistoryTime;
     boolean isFirstFetch;
@@ -79,6 +81,11 @@
      */
     private int firstVisibleItem;
     private ChatInfo chatInfo;
+    /**
+     * The history read in flight, or null; at most one runs at a time so two reads never share
+     * the same bound and add the same page twice.
+     */
+    private AsyncTask<Void, Void, List<MuMessage>> loadTask;
 
     @Nullable
     @Override
@@ -106,6 +113,11 @@
                 return Double.compare(rhs.getReceivedTime(), lhs.getReceivedTime());
             }
         };
+        // A chat set before the view existed, or shown in a view that was torn down, gets its
+        // first page now that the list and comparator are in place.
+        if (chatInfo != null) {
+            loadLocalMessage();
+        }
     }
 
 
@@ -146,6 +158,13 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;//记录第一个显示的item
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read finishing after this point has no list to fill.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -203,20 +222,22 @@
         // Copied into a final local so the background task reads the chat in place when the load
         // started.
         final ChatInfo chatInfo = this.chatInfo;
-        if (chatInfo != null) {
-            new AsyncTask<Void, Void, List<MuMessage>>() {
+        // Without a view there is no adapter to fill, so onViewCreated starts the load instead. A
+        // load already in flight owns the current bound, so a second one would read the same page.
+        if (chatInfo != null && isViewReady() && loadTask == null) {
+            // Read here on the UI thread so the query uses the bound in place when the load
+            // started.
+            final long before = lastFetchHistoryTime;
+            final Comparator<MuMessage> order = comparator;
+            loadTask = new AsyncTask<Void, Void, List<MuMessage>>() {
                 @Override
                 protected List<MuMessage> doInBackground(Void... params) {
-                    List<MuMessage> messages = ImDb.getInstance().getMessageByChatId(chatInfo.getKey(), lastFetchHistoryTime, FETCH_COUNT);
+                    List<MuMessage> messages = ImDb.getInstance().getMessageByChatId(chatInfo.getKey(), before, FETCH_COUNT);
                     LogUtils.i("MUIM", "Read " + messages.size() + " messages from DB");
-                    // The sorted list's last (oldest) entry sets lastFetchHistoryTime, which is the
-                    // bound passed to the next page query.
+                    // Sorted newest first so the last entry is the oldest; onPostExecute takes the
+                    // next bound from it on the UI thread.
                     if (messages.size() > 1) {
-                        // After sorting newest first, the last entry is the oldest; with pages at
-                        // times 500 down to 310, the next query is bounded by 310. A single
-                        // message leaves the bound unchanged.
-                        Collections.sort(messages, comparator);
-                        lastFetchHistoryTime = messages.get(messages.size() - 1).getReceivedTime();
+                        Collections.sort(messages, order);
                     }
 
                     return messages;
@@ -225,10 +246,24 @@
                 @Override
                 protected void onPostExecute(List<MuMessage> muMessages) {
                     super.onPostExecute(muMessages);
+                    if (loadTask == this) {
+                        loadTask = null;
+                    }
+                    // A page read for a chat that has since been replaced, or for a view that is
+                    // gone, belongs to no list on screen.
+                    if (chatInfo != MessageListFragment.this.chatInfo || !isViewReady()) {
+                        return;
+                    }
                     // An empty or null page stops paging.
                     if (muMessages == null || muMessages.size() == 0) {
                         haveMoreData = false;
                     } else {
+                        // The sorted page's last (oldest) entry bounds the next query; with pages
+                        // at times 500 down to 310, the next query is bounded by 310. A single
+                        // message leaves the bound unchanged.
+                        if (muMessages.size() > 1) {
+                            lastFetchHistoryTime = muMessages.get(muMessages.size() - 1).getReceivedTime();
+                        }
                         // A full page of 20 keeps paging on; 12 rows means the history is used up.
                         haveMoreData = muMessages.size() >= FETCH_COUNT;
                         Collection<UIMessage> toAddDatas = new ArrayList<UIMessage>();
@@ -252,20 +287,28 @@
                     }
 
                 }
-            }.execute();
-        }
-    }
-
-    /**
-     * Replaces the chat's send and receive listeners, each routing the message through
-     * updateMessage so status changes land on the matching row, then starts the first page load.
+            };
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Drops the rows, paging bound and pending read of whatever chat was shown before, replaces
+     * the chat's send and receive listeners, each routing the message through updateMessage so
+     * status changes land on the matching row, then starts the first page load. Called before the
+     * view exists, it only records the chat and onViewCreated loads the first page.
      */
     public void setChatInfo(final ChatInfo chatInfo) {
+        resetForChat();
         this.chatInfo = chatInfo;
         this.chatInfo.setMessageSendListener(new MuMessage.MessageSendListener() {
             @Override
             public void onError(MuMessage msg, int errorCode) {
-                updateMessage(msg);
+                // Callbacks from a chat that has since been replaced leave this list alone.
+                if (!isCurrentChat(chatInfo)) {
+                    return;
+                }
+                updateMessage(chatInfo, msg);
                 LogUtils.i("MUIM", "MessageListFragment Error: " + errorCode);
                 // Code 405 adds the IN_BLACK notice; any other code only updates the message row.
                 switch (errorCode) {
@@ -277,23 +320,32 @@
 
             @Override
             public void onSuccess(MuMessage msg) {
+                if (!isCurrentChat(chatInfo)) {
+                    return;
+                }
                 // On success any IN_BLACK notice is dropped and, for a coach chat, the
                 // COACH_OFFLINE notice is moved to the bottom before the row is updated.
                 removeBlackBlockNotice();
                 insertOffLineNotice();
-                updateMessage(msg);
+                updateMessage(chatInfo, msg);
                 LogUtils.i("MUIM", "MessageListFragment Success: " + msg.toString());
             }
 
             @Override
             public void onProgress(MuMessage msg, int progress) {
-                updateMessage(msg);
+                if (!isCurrentChat(chatInfo)) {
+                    return;
+                }
+                updateMessage(chatInfo, msg);
                 LogUtils.i("MUIM", "MessageListFragment Progress: " + msg.toString());
             }
 
             @Override
             public void onBeforeSend(MuMessage msg) {
-                updateMessage(msg);
+                if (!isCurrentChat(chatInfo)) {
+                    return;
+                }
+                updateMessage(chatInfo, msg);
                 LogUtils.i("MUIM", "MessageListFragment Send before: " + msg.toString());
             }
         });
@@ -302,13 +354,55 @@
             @Override
             public void onMessageReceive(MuMessage msg) {
                 LogUtils.i("MUIM", "MessageListFragment onMessageReceive: " + msg.toString());
-                updateMessage(msg);
+                // A message for a chat no longer shown is neither added here nor marked read.
+                if (!isCurrentChat(chatInfo)) {
+                    return;
+                }
+                updateMessage(chatInfo, msg);
                 // Marks the chat read only when sendBroadcast's visibility checks pass.
                 sendBroadcast(chatInfo.getTargetId());
             }
         });
 
         loadLocalMessage();
+    }
+
+    /**
+     * True once onViewCreated has built the list and until onDestroyView has run.
+     */
+    private boolean isViewReady() {
+        return adapter != null && listView != null && getView() != null;
+    }
+
+    private boolean isCurrentChat(ChatInfo source) {
+        return source != null && source == this.chatInfo;
+    }
+
+    private void cancelLoad() {
+        // Once cancelled on the UI thread the task's onPostExecute never runs.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Forgets the rows and paging state of the chat shown so far, so the next chat starts from
+     * its newest message in an empty list.
+     */
+    private void resetForChat() {
+        cancelLoad();
+        haveMoreData = false;
+        isFirstFetch = false;
+        lastFetchHistoryTime = System.currentTimeMillis();
+        if (adapter != null) {
+            Iterator<UIMessage> it = adapter.getData().iterator();
+            while (it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     final void insertOffLineNotice() {
@@ -323,6 +417,10 @@
      * so that notice sits at the bottom, then scrolls down.
      */
     final void insertNotice(Notice notice) {
+        // Listeners may fire before the view exists or after it is gone; there is no list then.
+        if (!isViewReady()) {
+            return;
+        }
         UIMessage message = new UIMessage();
         message.setDirection(Direction.MESSAGE);
         MuNoticeMessage noticeMessage = new MuNoticeMessage();
@@ -361,6 +459,9 @@
     }
 
     final void removeBlackBlockNotice() {
+        if (!isViewReady()) {
+            return;
+        }
         // Removing through the iterator lets every IN_BLACK row be dropped in one pass over the
         // adapter's data.
         Iterator<UIMessage> it = this.adapter.getData().iterator();
@@ -406,7 +507,24 @@
         });
     }
 
+    private void updateMessage(final ChatInfo source, final MuMessage message) {
+        MiscUtils.postOnUiThread(new Runnable() {
+            public void run() {
+                // Checked again here because the chat may have been replaced while this waited in
+                // the UI queue.
+                if (isCurrentChat(source)) {
+                    updateUIByMessage(message);
+                }
+            }
+        });
+    }
+
     final void updateUIByMessage(MuMessage message) {
+        // Before onViewCreated or after onDestroyView there is no live list; the message is
+        // probably read back from the database with the first page of the next view.
+        if (!isViewReady()) {
+            return;
+        }
         boolean exist = false;
         for (UIMessage uiMessage : this.adapter.getData()) {
             // A row matches only when both extras are non-empty and equal; only the first match is
